Turning the blue butterfly preference off and back on can leave the butterfly gone for good. A rise scheduled before the switch-off still fires and sends the butterfly up unseen. When that flight ends, no next rise is scheduled because the preference is off. Switching the preference back on only restores visibility and never schedules a rise. The same happens if the preference is off when the butterfly is created. Toggling the setting should behave predictably: off means no butterfly, and on means it starts rising again shortly.

The butterfly has a simple cycle. `resetFlying` draws a new drift and posts `startFlyingRunnable`, which sets `flyingState` to `FLYING`. Once the whole bitmap is above the top edge, `stopFlying` sets the state back to `NONE` and calls `resetFlying` again. The header comment states the key point: draw only updates and paints while the butterfly is flying. So the only way the butterfly ever appears is through that posted runnable.

The preference is read in two places, and neither is enough. `resetFlying` checks `Prefs.getEnableBlueButterflies` when it schedules, not when the runnable runs. The comment above it says the check happens "just before it is called", which is only true of the scheduling call. The delay can be 1500 to 5499 ms, and the preference can change during that time. `setPreferences` only copies the preference into `visible`. It never touches the schedule.

Here is one concrete run under the present lines. The preference is on and the butterfly is idle, with a rise posted to fire in about 3000 ms. The user switches the preference off, so `setPreferences` sets `visible` to false. The runnable still fires, and `startFlying` puts the butterfly at `top = screenHeight + height` and sets `FLYING`. It then climbs without being painted. When it passes the top, `stopFlying` calls `resetFlying`. That finds the preference off and schedules nothing. Later the user switches the preference back on. `setPreferences` sets `visible` to true, but `flyingState` is `NONE` and nothing is posted. The butterfly never comes back until the scene builds a new one.

The second case starts at construction. If the preference is off when the butterfly is built, the constructor's `resetFlying` does nothing and `firstSpawn` stays true. Switching the preference on later again only flips `visible`, so that butterfly never flies at all.

The cause is that the object keeps no record of whether a rise is pending. So `setPreferences` cannot tell whether it needs to schedule one, and whether it may cancel one. I will add a `spawnPending` flag next to `firstSpawn`. `resetFlying` sets it whenever it posts the runnable. The runnable clears it as its first statement, so the flag means exactly "a callback is queued and has not run yet". A small private `cancelPendingSpawn` removes the callback and clears the flag together, so the two cannot drift apart.

I also need a check at fire time. The runnable reads the preference again before calling `startFlying` and returns early if it is off. With cancellation in `setPreferences` this is partly redundant, but it costs one read and closes the gap if the preference changes without `setPreferences` being called. That gap probably exists, because the scene is the likely caller of `setPreferences` and it may only do so on certain events. The flag is cleared before that early return, so a skipped rise does not look pending.

`setPreferences` becomes the place where the switch takes effect. When the preference is off, it cancels any pending rise and sets `flyingState` to `NONE`. A disabled butterfly then neither waits to rise nor keeps climbing unseen. When the preference is on, it calls `resetFlying` only if the butterfly is idle and nothing is pending. This guard matters because `setPreferences` may be called repeatedly while the preference stays on. Without the guard, every call would redraw `speedX` and `rotation` and restart the random delay, which would visibly change a scheduled rise for no reason. With the guard, a flying butterfly and a queued rise are both left exactly as they are.

I considered an alternative: let `resetFlying` always post, and rely only on the fire-time check in the runnable. Then a disabled butterfly would keep waking every few seconds just to find the preference off. That is wasteful, and it also never reschedules once the runnable declines to start. Another option is to make `stopFlying` ignore the preference and always reschedule. That is the same polling loop in a different place. Keeping the decision in `setPreferences`, with the flag to make it exact, keeps the idle butterfly truly idle.

`resetFlying` gains an else branch that calls `cancelPendingSpawn` when the preference is off. In practice this runs when a flight ends after the preference was switched off without `setPreferences` being called. It makes sure no stale callback survives. Its old comment about checking the preference just before the call becomes false, so I will reword it to say the preference is checked both when scheduling and when the rise fires.

With the new lines, the first case goes differently. Switching the preference off cancels the queued callback and leaves `flyingState` at `NONE`, so nothing climbs unseen. Switching it back on finds `flyingState == NONE` and `spawnPending` false. `setPreferences` then calls `resetFlying`, which draws a new drift and posts the runnable for 1500 to 5499 ms later, since `firstSpawn` is already false. In the construction case, `firstSpawn` is still true when the preference is first switched on. So `resetFlying` posts immediately, and the runnable starts the flight and then calls `randomize`. The butterfly appears somewhere on screen at once, just as it would have with the preference on from the start.

One edge case is disabling while the butterfly is mid-flight. The flight ends immediately, because `flyingState` becomes `NONE` and draw then does nothing. A butterfly disabled mid-flight therefore does not reappear mid-screen when re-enabled. It rises from below like any later rise. Another edge case is enabling while a rise is already pending: the guard leaves it alone, so there is never more than one queued callback. Enabling while flying does nothing either, and the normal `stopFlying` path schedules the next rise.

There are threading concerns. The runnable runs on the handler's looper. `setPreferences` and the draw path may well run on a different thread, which is probably the case for a wallpaper engine. `spawnPending` is a plain field like `firstSpawn` and `flyingState`, matching how the class already shares state. A race could at worst skip or double one scheduling decision, and the next preference change or flight end corrects it. I will not introduce locking that the rest of the class does not use.

The header comment gets two new sentences. Switching the preference off cancels any scheduled rise and ends the current flight. Switching it back on schedules a new rise. That is a behaviour change callers can observe, so it belongs in the class description.

A test should pin down several things. First, after disable followed by enable while idle, exactly one callback is queued and the butterfly eventually reaches `FLYING`. Second, a callback queued before disabling never sets `FLYING` when it fires. Third, calling `setPreferences` twice with the preference on does not change `speedX` or `rotation` the second time. Fourth, a butterfly built with the preference off starts flying, through the `firstSpawn` path, once the preference is on and `setPreferences` runs.

@@ -3,7 +3,8 @@
  * its slope, while its wings cycle through frames 0, 1, 2, 3, 2, 1. Once it is fully above the top
  * edge it stops, and resetFlying picks a new horizontal drift and schedules the next rise. draw
  * only updates and paints while the butterfly is flying, so an idle butterfly neither moves nor
- * animates.
+ * animates. Switching the preference off cancels any scheduled rise and ends the current flight;
+ * switching it back on schedules a new rise, so the butterfly always returns after a toggle.
  */
 package com.elvodex.livewallpaper.flowers.lite;
 
@@ -34,6 +35,11 @@
 	float speedY = 3;
 	boolean firstSpawn = true;
 	/**
+	 * True while startFlyingRunnable is queued on the handler and has not run yet. It lets
+	 * setPreferences tell whether a rise still has to be scheduled or cancelled.
+	 */
+	boolean spawnPending = false;
+	/**
 	 * A back-and-forth frame order whose length is the frame count given to AnimatedSprite;
 	 * onAnimationEnd wraps index back to 0.
 	 */
@@ -42,6 +48,11 @@
 	private Runnable startFlyingRunnable = new Runnable() {
 		@Override
 		public void run() {
+			spawnPending = false;
+			// The rise was scheduled up to several seconds ago; the preference may have been
+			// switched off since then, and a disabled butterfly must not fly unseen.
+			if (!Prefs.getEnableBlueButterflies(context))
+				return;
 			startFlying();
 			if (firstSpawn) {
 				firstSpawn = false;
@@ -100,13 +111,14 @@
 				+ height);
 	}
 
-	// using post Delay, so check prefs just before it is called
+	// using post Delay, so prefs are checked here when scheduling and again when the rise fires
 	public void resetFlying() {
 		if (Prefs.getEnableBlueButterflies(context)) {
 			// Passes the current speedY, so the vertical speed is kept and only the drift and
 			// angle are drawn again.
 			setSpeedAndRotation(speedY);
 			handler.removeCallbacks(startFlyingRunnable);
+			spawnPending = true;
 			if (firstSpawn) {
 				handler.post(startFlyingRunnable);
 			} else {
@@ -114,6 +126,9 @@
 				handler.postDelayed(startFlyingRunnable,
 						gen.nextInt(4000) + 1500);
 			}
+		} else {
+			// Disabled: make sure no stale rise is left queued.
+			cancelPendingSpawn();
 		}
 	}
 
@@ -128,6 +143,12 @@
 	public void stopFlying() {
 		flyingState = NONE;
 		resetFlying();
+	}
+
+	/* removes a queued rise, if any, and records that none is pending */
+	private void cancelPendingSpawn() {
+		handler.removeCallbacks(startFlyingRunnable);
+		spawnPending = false;
 	}
 
 	public void setSpeedAndRotation(float speed) {
@@ -146,7 +167,18 @@
 	}
 
 	public void setPreferences() {
-		visible = Prefs.getEnableBlueButterflies(context);
+		boolean enabled = Prefs.getEnableBlueButterflies(context);
+		visible = enabled;
+		if (!enabled) {
+			// A disabled butterfly neither waits for a rise nor keeps flying unseen.
+			cancelPendingSpawn();
+			flyingState = NONE;
+		} else if (flyingState == NONE && !spawnPending) {
+			// Nothing is scheduled, e.g. because the preference was off when the last flight
+			// ended or when the butterfly was created, so schedule a rise now. A flying
+			// butterfly or an already queued rise is left untouched.
+			resetFlying();
+		}
 	}
 
 	@Override
